The profile card still draws optional parts that are blank or switched off. A blank subtitle is passed on as the name row's caption, and a tooltip whose text is blank or not yet resolved opens with an empty label. The small button ignores the caller's settings for whether its icon and its text label are drawn.

Leave a blank caption out, and show no tooltip until there is text for it. Make the button follow both settings, never announcing an icon when there is no asset. If an icon-only button has no asset, keep its label so that it stays recognisable.

The functions concerned translate the profile card's call forms into the declared component calls. Each accepts arguments that decide whether an optional part appears, but only the badge is handled properly: `badge.takeIf { showBadge }` passes null when `showBadge` is false. The caption, the tooltip and the button's icon and label have no equivalent rule.

The caption is the simplest case. `addTextBlock` passes `caption = subtitle` unchanged. A null subtitle already means no caption, but a profile whose subtitle is an empty string or only spaces passes that string on. The declared text block probably reserves a caption row for any non-null value, so the card would get a gap under the name. Passing null for blank text uses a value that the parameter already accepts.

The tooltip has a similar problem with a different cause. It computes `(text as? TextValue.Resolved)?.value.orEmpty()` and always calls the declared `showTooltip`. That `orEmpty()` merges two situations, a text that is not resolved and a text that is resolved but empty, and both become a `TooltipContent` with an empty `contextLabel`. Here no replacement value helps, because a tooltip without text has no purpose. The right result is to make no call at all.

The button is where caller intent is lost most clearly. `buildButtonContent` receives `iconSource` and `usesTextLabel`, and neither reaches the declared function. The icon flag is computed as `TextValue.literal(icon != null)` and the label is always `label`. The function carries `@Suppress("UNUSED_PARAMETER")`, so the compiler does not warn about the ignored arguments either.

For the icon, I combine the two conditions instead of replacing one with the other. Forwarding `iconSource` alone would allow a button with a null `icon` to claim that it has one, which the present `icon != null` check prevents. So a null asset gives a literal false, and any other asset gives `iconSource` itself. I pass the `TextValue<Boolean>` through unopened, because reading it here would force a decision about a value that may not be resolved yet. The declared parameter already accepts that type, so the decision stays there.

For the label, the direct rule would be to send an empty text whenever `usesTextLabel` is false. That has a bad edge case: with a null `icon` as well, the button would have neither text nor picture. I therefore keep the label when there is no asset. If the asset exists but `iconSource` says false and `usesTextLabel` is also false, the caller has switched off both parts, and I respect that. `labelKey` is still passed in every case.

A concrete button shows the difference. Take the label "Message", a non-null `icon`, `iconSource` equal to `TextValue.literal(false)` and `usesTextLabel` true. Today the declared function receives `iconPresent` as a literal true, so the caller's false is lost. With the new rule it receives the literal false and the label "Message". If `iconSource` is true and `usesTextLabel` is false, today the label is still "Message", whereas the new rule sends an empty label beside the icon. With a null `icon` and `usesTextLabel` false, the label stays "Message" and `iconPresent` is false.

For the text parts, a subtitle of two spaces is passed today as a caption of two spaces, and afterwards as null. A subtitle such as "Level 12" is passed unchanged, because I only test for blankness and do not trim. A resolved tooltip text of "Add friend" still produces a `contextLabel` of "Add friend" at the same anchor position. A resolved empty text, or one that is not resolved, today reaches `TooltipContent` as an empty string, and afterwards the function returns before building any content.

I considered applying the blank check where the card assembles its data. That would leave these call forms accepting flags that they ignore, and each call would have to repeat the same check. Keeping the rule here is consistent with `badge.takeIf { showBadge }`, which already turns a switched-off part into an absent one. A small shared check for blank text serves both the caption and the tooltip, so the two cannot drift apart in what they count as empty.

The early return changes the form of the tooltip function: it needs a block body, so it returns `Unit` instead of whatever the declared call returns. I expect that result to be unused, since showing a tooltip is probably done only for its effect, but this should be checked. The button also needs a check of its callers, because any call that passes `usesTextLabel` as false, or a false `iconSource`, while relying on the old drawing will now look different. That difference is what is being asked for.

Two things stay limited. `iconSize` still has no effect on the button, so the suppression remains and the comment should say so openly. The tooltip's `depth` is likewise not passed on, and I leave that alone because it concerns stacking order, not whether a part is drawn. The comments on the three functions and the opening comment should describe the new rule, because a reader will otherwise assume that every part is always forwarded.

Tests should pin down the values handed to the declared calls. For the caption, they should cover null, empty, whitespace-only and ordinary text. For the tooltip, they should show that unresolved and blank texts add nothing, while ordinary text keeps its label and anchor. For the button, the useful cases combine a present or null `icon` with both values of `usesTextLabel`, plus an unresolved `iconSource`, which must arrive unchanged when an asset exists.

@@ -3,6 +3,9 @@
  * url), the theme's colours under the card's names, a style's depth (its z-index) and bold flag,
  * the card's alignment, size and reveal settings, the name text block,
  * the tooltip and the small button (ButtonContent's buildButtonContent).
+ *
+ * The card's optional parts (the badge and caption of the name row, the tooltip, a button's icon and
+ * its label) are left out when they are blank or switched off, instead of being passed on empty.
  */
 package gg.telvavio.ui.components
 
@@ -75,31 +78,62 @@
 /** An image element [name]. */
 fun ComponentScope.imageNode(name: String, block: ComponentScope.(ComponentScope) -> Unit) = image(name, block)
 
-/** The name row's text block: [badge] (shown while [showBadge]) is its icon and [subtitle] its caption. */
+/** This text when it has something to draw, null when it is blank. */
+private fun String?.orHidden(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The name row's text block: [badge] (shown while [showBadge]) is its icon and [subtitle] its caption.
+ * A blank [subtitle] counts as none.
+ */
 fun ComponentScope.addTextBlock(
     key: String, text: String, left: Int, top: Int, w: Int, h: Int, style: TextStyle, color: Color, baseStyle: ComponentProps,
     scale: Float, depth: Int, overflow: Overflow, alignment: Alignment, badge: Icon2?, subtitle: String?, showBadge: Boolean,
 ) = addTextBlock(
     id = key, text = text, left = left, top = top, width = w, height = h, style = style, color = color, props = baseStyle,
-    scale = scale, zIndex = depth, overflow = overflow, textAlign = alignment, icon = badge.takeIf { showBadge }, caption = subtitle,
+    scale = scale, zIndex = depth, overflow = overflow, textAlign = alignment, icon = badge.takeIf { showBadge },
+    caption = subtitle.orHidden(),
 )
 
-/** A tooltip over [targetKey]: the price card's tooltip with [text], anchored at [anchorBounds] within [placement]. */
+/** The text to draw for this value: null while it is not resolved, and when it resolves to a blank text. */
+private fun TextValue<String>.shownText(): String? = (this as? TextValue.Resolved)?.value.orHidden()
+
+/**
+ * A tooltip over [targetKey]: the price card's tooltip with [text], anchored at [anchorBounds] within [placement].
+ * Nothing is shown while [text] is unresolved or blank.
+ */
 fun ComponentScope.showTooltip(
     key: String, text: TextValue<String>, targetKey: String, anchorBounds: Bounds, placement: TooltipPlacement,
     baseComponentStyle: ComponentProps, scale: Float, themeContext: ThemeContext, depth: Int,
-) = showTooltip(
-    this, key, TooltipContent(contextLabel = (text as? TextValue.Resolved)?.value.orEmpty()), targetKey,
-    anchorBounds.x, anchorBounds.y + anchorBounds.height, placement.limit, baseComponentStyle, scale, themeContext, placement.start,
-)
+) {
+    val shown = text.shownText() ?: return
+    showTooltip(
+        this, key, TooltipContent(contextLabel = shown), targetKey,
+        anchorBounds.x, anchorBounds.y + anchorBounds.height, placement.limit, baseComponentStyle, scale, themeContext, placement.start,
+    )
+}
 
-/** The small card button: [iconRef] is its action, [icon] the asset drawn, [theme] its props, [depth] its z-index. */
+/** Whether the small card button draws its icon: never without an [icon] asset, otherwise as [iconSource] says. */
+private fun profileButtonIconPresent(icon: ButtonIcon?, iconSource: TextValue<Boolean>): TextValue<Boolean> =
+    if (icon == null) TextValue.literal(false) else iconSource
+
+/**
+ * The label the small card button draws: [label] while [usesTextLabel] is set, an empty one for an icon-only button.
+ * An icon-only button without an [icon] asset keeps its [label], so that a missing asset does not leave it empty.
+ */
+private fun profileButtonLabel(label: TextValue<String>, usesTextLabel: Boolean, icon: ButtonIcon?): TextValue<String> =
+    if (usesTextLabel || icon == null) label else TextValue.literal("")
+
+/**
+ * The small card button: [iconRef] is its action, [icon] the asset drawn, [theme] its props, [depth] its z-index.
+ * [iconSource] says whether the icon is drawn and [usesTextLabel] whether the label is; [iconSize] has no effect.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun ComponentScope.buildButtonContent(
     key: String, label: TextValue<String>, iconRef: Icon2?, buttonStyle: Tone, iconSource: TextValue<Boolean>, size: ButtonSize,
     icon: ButtonIcon?, height: Int, usesTextLabel: Boolean, scale: Float, themeContext: ThemeContext, theme: ComponentProps,
     depth: Int, labelKey: String, iconSize: Float, bounds: BoundsBuilder.() -> Unit,
 ) = buildButtonContent(
-    key, label, iconRef, buttonStyle, size = size, scale = scale, theme = themeContext, props = theme, labelKey = labelKey,
-    icon = icon, height = height, zIndex = depth, iconPresent = TextValue.literal(icon != null), bounds = bounds,
+    key, profileButtonLabel(label, usesTextLabel, icon), iconRef, buttonStyle,
+    size = size, scale = scale, theme = themeContext, props = theme, labelKey = labelKey,
+    icon = icon, height = height, zIndex = depth, iconPresent = profileButtonIconPresent(icon, iconSource), bounds = bounds,
 )
